The friend chat tests switch one SDK client between members 10001 and 10002, but nobody checks that a switch worked. A login error is thrown inside the SDK's callback, so it can get lost when the answer comes late or on another thread. The test then carries on as the wrong member and fails somewhere misleading. A failed or unanswered login should fail the test at that login, with the reason. 10001 should be signed in again even when the friend's part fails, and the gift card that is checked should be the one the test waited for.

The tests lean on one SDK client that plays two members, so everything done as the friend depends on a login having taken effect. The login helper calls logout, then login with a callback, and returns. Its onSuccess is empty and its onError throws an AssertionError. Nothing in the helper looks at whether either of them has run by the time it returns.

That only works if the SDK calls back synchronously on the thread that runs the test. In that case the thrown error travels up through login and the test stops with the SDK's message, which is what the comment promises. If the callback arrives on a thread of the SDK's own, the AssertionError ends up there and the test method never sees it. If it is posted to the main looper, it surfaces in whatever code next runs the looper, far from the login that went wrong.

Take an example where login("10002") in setup is answered from a worker thread with code 202 and the text "wrong password". Under the present lines, login has already returned, addContact runs with no session for 10002, and the setup then switches to 10001 and accepts an invitation that may never have been sent. The failure, if any, shows up as a missing contact or a chat that does not open. With the new lines, the same answer stops the test inside login with "login as 10002 failed with 202: wrong password".

So the callback should do no more than record. It stores a failure text in an AtomicReference and counts down a latch, and onSuccess counts down the same latch. The helper waits for the latch on the test's own thread and raises the AssertionError there. The failure is set before the latch is released, so whoever sees the latch at zero also sees the text.

The waiting needs some care, because the test most likely runs on Robolectric's main thread. A plain blocking wait would starve an answer that is posted to that same looper, and the login would then time out for no good reason. I therefore alternate: run the main looper for what is due, then wait on the latch for 25 ms, for at most 200 rounds. That covers a posted answer as well as one from a worker thread, and it gives up after roughly five seconds of waiting.

If the callback is synchronous, the latch is already at zero when the loop condition is first read, so no round runs and the looper is not touched. That matters because running the looper at a new moment could let pending work of the open screen happen earlier than it does now. I use the idle call without a duration for the same reason: it runs what is due and does not move the clock forward, so delayed posts keep their delay.

The existing await helper would be the obvious thing to reuse, but login is static and lastAtFriend is called from within an await condition. Whether await is static, and whether its condition may throw a checked exception, would have to be checked first. A small wait of its own keeps login free of checked exceptions and usable in every place that calls it today. An interrupt restores the thread's flag and becomes an AssertionError, so it cannot pass for an unanswered login.

The second weakness is the way back. In setup, in lastAtFriend and in the reply part of the text test, the pattern is login as 10002, do something, login as 10001. If the middle step throws, the last call never happens and the client stays signed in as the friend while any teardown runs. Teardown probably expects 10001, since that is the member whose screen is open, and a second error there would only blur the first.

I want that pairing stated once. A try with a finally in three places would do it, but if the switch back also failed, its exception would replace the one that explains the test. A try-with-resources block keeps the first exception and attaches the second as suppressed. It also lets addContact throw whatever it throws straight into setup, whereas passing the action in as a lambda would force a decision about checked exceptions. So asFriend logs in as 10002 and hands back a small FriendSession whose close logs in as 10001.

The order of SDK calls in the good case does not change. Setup still logs in as 10002, sends the request, logs in as 10001 and then accepts. The reply is still sent between the same two logins. In lastAtFriend the newest message is picked before the session closes, as it is now, and an empty conversation still gives null. If the first login of a session fails, there is no session to close and the test ends right there with the reason.

The third spot is the gift test. Its condition calls lastAtFriend twice, once for the null check and once for the text, and after the wait it calls it a third time to get the card. When the card is already there, that is three reads, each with two logins, so six logins for one message. It also means that the message found to be "【礼物】" and the message whose attributes are checked come from separate reads. Anything newer that arrived in between would be the one that gets asserted on.

With the new lines, each poll reads the friend's side once and keeps the result. For that same card this makes one read and two logins. The message that satisfied the condition is the one used for the cards flag, the count and the nick. When the conversation is still empty, the read gives null, the condition is false and the wait goes on, just as before. This also fits the stricter login: every switch can now wait for an answer, so needless switches are worth avoiding.

I leave alone whether getConversation("10001") can itself return null rather than an empty conversation. The helper already assumes it does not, and that depends on the SDK rather than on how the members are switched. The assertions in these tests stay as they are: the sent text, the reply at before + 1 and the card's attributes are all compared with the same values. Only the way the test reaches them becomes dependable.

What the helpers should pin down is visible in how they fail. A refused login names the member, the code and the SDK's text. A login that is never answered fails with "login as 10002 got no answer" instead of going on silently. I do not add a test that provokes a refusal, because it would need a member the SDK rejects, and how the test environment treats unknown users still has to be checked. The comment at the top of the class describes the switching, so it should also say that logins are waited for and that 10001 returns even after a failure.

@@ -3,8 +3,9 @@
  * Setup writes 10001's session into the "uerSp" preferences, has 10002 send a contact request that
  * 10001 accepts, stores 10002 as a friend in the local user table, and opens the chat through
  * NavigationUtil. One SDK client serves both members, so helpers log in as 10002 to act or read as
- * the friend and then log back in as 10001 for the open chat screen. The tests cover a text and a
- * reply, a paid gift, unfriending, and being unfriended.
+ * the friend and then log back in as 10001 for the open chat screen, also when the friend's part
+ * fails. Every login is waited for, and one that is refused or never answered fails the test at
+ * that point. The tests cover a text and a reply, a paid gift, unfriending, and being unfriended.
  */
 package com.jalmetor.blackcard;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The friend chat of the newer screens (ECChatActivity with IMchatFragment): 10001 chats with friend 10002. */
 public class FriendChatTest extends AppTest {
@@ -60,9 +63,9 @@
                 .putString("user_nick", "会员一号").commit();
         // The request is sent while logged in as 10002 and accepted after switching to 10001, so
         // the contact exists on both sides.
-        login("10002");
-        EMClient.getInstance().contactManager().addContact("10001", "");
-        login("10001");
+        try (FriendSession session = asFriend()) {
+            EMClient.getInstance().contactManager().addContact("10001", "");
+        }
         EMClient.getInstance().contactManager().acceptInvitation("10002");
         IMUserBean friend = new IMUserBean();
         friend.setId(10002);
@@ -91,25 +94,63 @@
     }
 
     private static void login(String user) {
-        // Logs out first, then logs in with the user id as the password; an error callback fails
-        // the test with the SDK's message.
+        // Logs out first, then logs in with the user id as the password. The SDK may answer later
+        // or on another thread, where a thrown error would not reach the test. So the callback only
+        // records the answer, and this method waits for it and fails the test with the SDK's message.
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().logout(true);
         EMClient.getInstance().login(user, user, new EMCallBack() {
-            @Override public void onSuccess() { }
-            @Override public void onError(int code, String error) { throw new AssertionError(error); }
+            @Override public void onSuccess() {
+                answered.countDown();
+            }
+            @Override public void onError(int code, String error) {
+                failure.set("login as " + user + " failed with " + code + ": " + error);
+                answered.countDown();
+            }
             @Override public void onProgress(int progress, String status) { }
         });
+        waitForAnswer(answered);
+        assertEquals("login as " + user + " got no answer", 0, answered.getCount());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    private static void waitForAnswer(CountDownLatch answered) {
+        // Runs the main looper between short waits, because the answer may be posted to it. An
+        // answer that is already there costs no round; after 200 rounds of 25 ms it gives up.
+        try {
+            for (int round = 0; round < 200 && answered.getCount() > 0; round++) {
+                ShadowLooper.idleMainLooper();
+                answered.await(25, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a login", e);
+        }
+    }
+
+    /** The time the SDK client is logged in as the friend; closing it logs back in as 10001. */
+    private interface FriendSession extends AutoCloseable {
+        @Override void close();
+    }
+
+    private static FriendSession asFriend() {
+        // Meant for try-with-resources: 10001 returns even when the friend's part throws, and the
+        // first exception stays the one that is reported.
+        login("10002");
+        return () -> login("10001");
     }
 
     private static EMMessage lastAtFriend() {
         // Reads the newest message in 10002's conversation with 10001, or null when that
-        // conversation is empty. It logs back in as 10001 before returning, so the chat under test
+        // conversation is empty. Closing the session logs back in as 10001, so the chat under test
         // is signed in as itself again.
-        login("10002");
-        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation("10001").getAllMessages();
-        EMMessage last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
-        login("10001");
-        return last;
+        try (FriendSession session = asFriend()) {
+            List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation("10001").getAllMessages();
+            return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        }
     }
 
     private static void wait(int millis) {
@@ -133,9 +174,9 @@
         chat.findViewById(R.id.ease_btn_send).performClick();
         assertEquals("周末一起打球吗", text(lastAtFriend()));
 
-        login("10002");
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("好啊，周六见", "10001"));
-        login("10001");
+        try (FriendSession session = asFriend()) {
+            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("好啊，周六见", "10001"));
+        }
         // The sent text and the reply add two rows, so the reply sits at before + 1. For example,
         // with before = 5 the reply is item 6.
         await(() -> list.getAdapter().getCount() == before + 2);
@@ -154,9 +195,15 @@
         // The gift is paid through api/pay/reward first; only after that is the card expected at
         // the friend, shown as "【礼物】".
         await(() -> server.received("api/pay/reward").size() == 1);
-        await(() -> lastAtFriend() != null && "【礼物】".equals(text(lastAtFriend())));
-
-        EMMessage card = lastAtFriend();
+        // Each poll reads the friend's side once, and the message that ends the wait is the one
+        // checked below.
+        AtomicReference<EMMessage> read = new AtomicReference<>();
+        await(() -> {
+            read.set(lastAtFriend());
+            return read.get() != null && "【礼物】".equals(text(read.get()));
+        });
+
+        EMMessage card = read.get();
         // The card carries its data as attributes: cards set to true, a count of "1", and the
         // sender's nick taken from the preferences written in setup.
         assertTrue(card.getBooleanAttribute("cards", false));
